When the remote config fetch at the start of the sign-in screen fails, the failure only reaches the log. The screen becomes usable as if everything had loaded, and the view model offers neither a sign that the fetch failed nor a way to run it again, short of creating a new view model. The sign-in screen should be able to tell that the last fetch failed and to ask for another attempt, with the usual busy indication while it runs. Such a request must not disturb a fetch or sign-in already in progress. Signing in after a failure stays possible.

The remote config fetch lives entirely in the init block. It raises isBusy, calls b_2.x().a() and attaches a completion listener and a failure listener. The failure listener lowers isBusy and writes "Failed to fetch remote config" to the log, and that is all it does. Once it has run, the state of the view model says the same thing as after a successful fetch: not busy. The screen therefore has nothing to base a message or a retry button on.

The second half of the gap is that the fetch cannot be repeated. Because the code sits in init, it runs once per instance, so a user who opens the screen with no connection keeps that result for as long as the view model lives. A view model usually outlives a configuration change, so rotating the device probably does not help either. I need two things: a state that records the failure, and a function that runs the same fetch again.

For the state I add configFetchFailed as another mutableStateOf(false) next to the existing ones, since that is how this class already exposes everything the screen observes. I considered passing a callback into the fetch instead, as the sign-in functions do. That does not suit the first fetch, which starts during construction, before a caller can hand anything over. A state also survives recomposition without extra work in the screen. It has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the first fetch writes to it.

For the repetition I turn the body of init into a private fetchRemoteConfig and let init call it. The first attempt and every later one then share the same listeners and the same handling of isBusy, and nothing is duplicated. The function clears configFetchFailed when it starts, so an old failure is not shown while a new attempt is running. ContextManager.current is also read anew on each call, so a retry attaches its completion listener to whatever is current at that moment and not to what was current during construction.

The public entry point is retryRemoteConfig, and its guard matters most. isBusy is one flag shared by the fetch and both sign-in paths. If a retry started during a sign-in, the end of the fetch would lower the flag while the sign-in was still running. So the function returns at once when isBusy is raised, which also takes care of a double tap on a retry button. It also returns when configFetchFailed is false, because there is then nothing to retry. I write the first check as isBusy.value == true because isBusy is inherited, and that form compiles whether or not its value is nullable.

Take a launch without a network. Under the present lines isBusy goes from true to false, one line is logged, and no other state changes. Under the new lines isBusy takes the same course, but configFetchFailed ends as true. Calling retryRemoteConfig then sets isBusy to true and configFetchFailed to false. If the second fetch succeeds, configFetchFailed stays false; if it fails, it becomes true again and another retry is allowed. If the first fetch succeeds, configFetchFailed is false throughout and a call to retryRemoteConfig does nothing.

Existing callers are unaffected. They call the two signIn overloads, one with an account and a callback and one with only a handler, and neither signature changes. I do not block sign-in after a failed fetch, because the screen is usable in that case today. The sign-in screen still has to read the new state and offer the retry, which is separate work. The header comment describes only the fetch made by init, so I extend it to cover the retry.

A test should pin down that a failed fetch leaves isBusy false and configFetchFailed true, and that a retry from there starts exactly one new fetch. It should also check that a retry starts none while isBusy is true or when no failure is recorded. One timing detail still has to be checked: the completion listener probably lowers isBusy for a failed fetch as well, so that reset should land before a user can tap retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's Compose state and starts email or Google sign-in, handing each path
  * to an action object that receives this view model. Both paths raise isBusy first. Init also
- * keeps isBusy raised until the listener on b_2.x().a() reports completion or failure.
+ * keeps isBusy raised until the listener on b_2.x().a() reports completion or failure. A failure
+ * is recorded in configFetchFailed, and retryRemoteConfig() then runs the same fetch again.
  */
 package dev.ralretec.id.viewmodels.auth
 
@@ -29,6 +30,12 @@
     val passwordInput = mutableStateOf("")
 
     /**
+     * True when the last remote config fetch failed. It goes back to false as soon as another
+     * fetch starts. Signing in stays possible while it is true.
+     */
+    val configFetchFailed = mutableStateOf(false)
+
+    /**
      * Email sign-in and the completion handler run on the main dispatcher, while Google sign-in
      * runs on scopeIO's IO dispatcher.
      */
@@ -36,7 +43,28 @@
     private val scopeIO = CoroutineScope(Dispatchers.IO)
 
     init {
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Fetches remote config again after a failed attempt. Does nothing when the last fetch did not
+     * fail, or while isBusy is raised: the flag is shared with both sign-in paths, and the end of
+     * the fetch would lower it under a sign-in that is still running.
+     */
+    fun retryRemoteConfig() {
+        if (isBusy.value == true || !configFetchFailed.value) {
+            return
+        }
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Runs one fetch with isBusy raised. Used for the first attempt and for every retry, so the
+     * state properties above must be declared before the init block.
+     */
+    private fun fetchRemoteConfig() {
         isBusy.value = true
+        configFetchFailed.value = false
         // Remote config is fetched before the screen becomes usable
         b_2.x().a()
             .addOnCompleteListener(ContextManager.current) {
@@ -46,6 +74,8 @@
             }
             .addOnFailureListener {
                 isBusy.value = false
+                // Lets the screen report the failure and offer a retry
+                configFetchFailed.value = true
                 Log.d("SignInViewModel", "Failed to fetch remote config")
             }
     }
